The Kin marketplace job test takes whatever screen happens to start next and treats it as the one it expects. On the way from the conversations list it reads the component of every started intent, so an implicit intent, such as the address book's, would fail with a NullPointerException instead of being passed over. The splash screen's "Let's get started" step accepts any started screen as the marketplace. The second offer tap discards nothing started earlier and never checks that the paid themes opened. Each step should pick out, and verify, the screen it actually means.

The test walks a user from login through the conversations list to the wallet's splash screen, on to the marketplace, and then into the app's paid themes twice. At each hop it builds the next activity from an intent it pulls off a shadow's queue of started activities. How it chooses that intent differs at every hop, and at some hops it does not choose at all.

The first hop is the list's marketplace item. Its waitFor pulls intents off `shadowOf(list)` and compares `started[0].getComponent().getClassName()` with `SplashViewActivity`. The comment above says it is passing over other screens the list opens, such as the address book's. A screen like that is often opened with an implicit intent, an action with no component, and then `getComponent()` returns null. The condition would throw a NullPointerException out of the lambda instead of skipping the intent, so the check meant to tolerate stray screens is the very thing that breaks on them.

The back-arrow check on the splash screen has the same flaw. It loops over everything `leaving` started and asserts that none of it is `MarketplaceActivity` by calling `i.getComponent().getClassName()`. An implicit intent there would also end in a null pointer, not in a pass or a meaningful failure.

The second hop, "Let's get started", is weaker still. Its waitFor stops at the first intent the splash screen starts, whatever it is, and hands it to `Robolectric.buildActivity(MarketplaceActivity.class, ...)`. If the splash screen first opened something else, the test would build the marketplace from the wrong intent and read the offer list off whatever came of it. The comment above that step says "Let's get started" opens the marketplace, but nothing confirms it.

The offer taps are the third weak point. The first tap drains the application's started queue, taps, waits, and asserts that the next intent carries `PaidThemeMarketplaceFragment` as its fragment class. That part is sound. The second tap, after the balance is set to 200, does neither. It does not drain, so anything started during the earn-Kin dialog exchange, for instance by answering "Go to the Marketplace", is still queued. It waits only for `peekNextStartedActivity() != null`, which can already be true before the tap, and then builds a `FragmentWrapperActivity` from that intent without checking it. The purchase half of the test can therefore run against a stray intent, or against a theme screen that is not the paid themes.

My fix has three parts. First, a small predicate, `opens(intent, screen)`, answers whether an intent names a given activity. A null component counts as a "no". Second, a helper, `waitForScreen`, polls a supplier of started intents, passes over the ones that do not open the wanted screen, and returns the first one that does. Third, a helper, `tapTheOffer`, does what the first offer tap already does: it drains the application's queue, taps the offer row, idles through the row's pressed state, waits for a start, and asserts the fragment class. The first tap and the second tap both use it, so the second gets the drain and the check it lacks.

I considered the list hop's existing pattern instead, a one-element array assigned inside the lambda. Each hop would then need its own copy, each copy would need its own null guard, and the splash hop would need a different polling body because it advances the clock. One helper with a `Duration` argument for the clock step covers both hops. The list hop passes `Duration.ZERO`, so `idleFor` only runs tasks that are already due, close to what `waitFor`'s own `idle()` does today. The splash hop passes `Duration.ofMillis(100)`, the same step its current lambda takes. I keep that step because the splash screen probably starts the marketplace after a delay.

For the offer taps I keep the strict check rather than passing over other screens. The existing first tap asserts that the very next started intent is the paid themes, and passing over others would loosen that. Draining before the tap makes the strict check fair: anything already in the queue belongs to earlier steps, and the first screen after the tap must be the themes. For the splash hops, passing over is a sharpening. Today the splash hop accepts any intent and the list hop fails on one that names no screen, and afterwards only one naming `MarketplaceActivity` or `SplashViewActivity` is.

Here are two concrete cases. Suppose the list starts an intent with action `ACTION_PICK` and no component, followed by the splash intent. Under the present lines the first poll evaluates `started[0].getComponent()` as null and throws a NullPointerException at `.getClassName()`. Under the new lines `opens` returns false for the first intent, the loop pulls the second, `opens` returns true for `SplashViewActivity`, and the splash intent comes back. For the second case, suppose "Go to the Marketplace" had queued an intent for `MarketplaceActivity` on the application. Under the present lines the second offer tap's waitFor is satisfied at once by that queued intent, and a `FragmentWrapperActivity` is built from a marketplace intent. Under the new lines `tapTheOffer` drains that intent before tapping, waits for a fresh start, and asserts that its fragment class is `PaidThemeMarketplaceFragment`.

The back-arrow loop keeps its meaning. It still asserts that nothing the closing splash screen started opens the marketplace. It now does so through `opens`, so an implicit intent is read as "not the marketplace" rather than crashing.

Some ordering details matter. `shown.pause().stop()` still runs after the paid themes are confirmed and before the buying screen is built, as now. The drain inside `tapTheOffer` now also runs before the second tap. It consumes only screens started before that tap, and the rest of the test never reads those, so no assertion is lost. The offer label, the theme title plus " (100 Kin)", is built once and passed to both taps. The assertion on the adapter's first item keeps its own expression unchanged. The `started` array goes away, and the two splash builds and the marketplace build take named intents instead.

The new helpers need `java.util.function.Supplier`, so I import it next to `BooleanSupplier`. `FragmentWrapperActivity` is used unqualified and is not imported, so it lives in this package, and nothing changes there. `tapTheOffer` declares `throws Exception` because `SignedInUser.tap` is called from a method that already declares that, and I do not want to guess at its narrower signature.

A test pinned this way fails at the step that goes wrong. It reports a timeout naming "the marketplace screen" if the splash screen never opens the marketplace. It reports a fragment class mismatch on "the paid themes again" if the second tap opens anything but the themes. It reports "the marketplace opened" if the back arrow leads there. None of these ends in a stray NullPointerException or a misbuilt activity further down.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import chatserver.ChatServer;
 import com.selrenix.ecosystem.marketplace.view.MarketplaceActivity;
@@ -78,6 +79,48 @@
 
     private static String sha1(String s) {
         return new AndroidCoreFactory(RuntimeEnvironment.getApplication()).createSha1Provider().getSHA1Digest(s);
+    }
+
+    /** Whether the intent opens the given screen; implicit intents, as the address book's, name no screen. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until {@code next} gives an intent that opens {@code screen}, passing over the other screens started before
+     * it; the main looper's clock moves on by {@code step} between the looks.
+     */
+    private static Intent waitForScreen(String what, Supplier<Intent> next, Class<?> screen, Duration step)
+            throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            for (Intent i; (i = next.get()) != null; ) {
+                if (opens(i, screen)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps the marketplace's offer and gives the screen that it opens, which must be the app's paid themes; the screens
+     * started before the tap are passed over first, so that none of them is taken for the themes.
+     */
+    private static Intent tapTheOffer(MarketplaceActivity marketplace, String offer, String what) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened before the tap
+        }
+        SignedInUser.tap(marketplace.getWindow().getDecorView(), offer);
+        // the list takes a tap as a click once the row's pressed state is over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toThemes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaidThemeMarketplaceFragment.class.getName(), toThemes.getStringExtra("lynx.remix.util.FragmentBundle.FragmentClass"));
+        return toThemes;
     }
 
     @Test
@@ -103,31 +146,28 @@
         SignedInUser.tap(((com.github.clans.fab.FloatingActionMenu) list.findViewById(R.id.floating_action_button_menu)).getMenuIconView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SignedInUser.tap(list.getWindow().getDecorView(), list.getString(R.string.fab_label_kin_marketplace));
-        Intent[] started = new Intent[1];
-        // (passing over other screens the list opens, as the address book's)
-        waitFor("the marketplace", () -> (started[0] = shadowOf(list).getNextStartedActivity()) != null
-                && SplashViewActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        // (passing over other screens the list opens, as the address book's, whose intents may name no screen)
+        Intent toSplash = waitForScreen("the marketplace", shadowOf(list)::getNextStartedActivity,
+                SplashViewActivity.class, Duration.ZERO);
         // the item's click (ButterKnife's debouncing listener) turns every @OnClick of the app off until a runnable that
         // it posted to the main looper runs; run it, or the next test classes in this sandbox get no clicks
         shadowOf(Looper.getMainLooper()).idle();
 
         // the welcome screen's back arrow, not under the "Let's get started" button, closes it
-        SplashViewActivity leaving = Robolectric.buildActivity(SplashViewActivity.class, started[0]).setup().get();
+        SplashViewActivity leaving = Robolectric.buildActivity(SplashViewActivity.class, toSplash).setup().get();
         SignedInUser.tap(leaving.findViewById(R.id.back_btn));
         waitFor("the welcome screen closed", leaving::isFinishing);
         for (Intent i; (i = shadowOf(leaving).getNextStartedActivity()) != null; ) {
-            assertFalse("the marketplace opened", MarketplaceActivity.class.getName().equals(i.getComponent().getClassName()));
+            assertFalse("the marketplace opened", opens(i, MarketplaceActivity.class));
         }
 
         // "Let's get started" opens the marketplace, which lists the app's own offer with its price
-        SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class, started[0]).setup().get();
+        SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class, toSplash).setup().get();
         SignedInUser.tap(((ViewGroup) splash.findViewById(R.id.lets_get_started)).getChildAt(0));
-        waitFor("the marketplace screen", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (started[0] = shadowOf(splash).getNextStartedActivity()) != null;
-        });
+        Intent toMarketplace = waitForScreen("the marketplace screen", shadowOf(splash)::getNextStartedActivity,
+                MarketplaceActivity.class, Duration.ofMillis(100));
         org.robolectric.android.controller.ActivityController<MarketplaceActivity> shown =
-                Robolectric.buildActivity(MarketplaceActivity.class, started[0]).setup();
+                Robolectric.buildActivity(MarketplaceActivity.class, toMarketplace).setup();
         MarketplaceActivity marketplace = shown.get();
         ListView offers = marketplace.findViewById(R.id.kinecosystem_offer_list);
         assertEquals(1, offers.getAdapter().getCount());
@@ -135,16 +175,8 @@
                 offers.getAdapter().getItem(0));
 
         // the offer tapped opens the app's paid themes
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens opened before the tap
-        }
-        SignedInUser.tap(marketplace.getWindow().getDecorView(),
-                list.getString(R.string.kin_marketplace_native_spend_chat_themes_title) + " (100 Kin)");
-        // the list takes a tap as a click once the row's pressed state is over
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("the paid themes", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toThemes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaidThemeMarketplaceFragment.class.getName(), toThemes.getStringExtra("lynx.remix.util.FragmentBundle.FragmentClass"));
+        String offer = list.getString(R.string.kin_marketplace_native_spend_chat_themes_title) + " (100 Kin)";
+        Intent toThemes = tapTheOffer(marketplace, offer, "the paid themes");
 
         // with no Kin, Buy asks to earn some; Cancel closes the question, and "Go to the Marketplace" closes the
         // themes over the marketplace
@@ -164,13 +196,10 @@
         // with 200 Kin that the test puts in the wallet, the stand-in's own paid theme bought over the marketplace (50 Kin),
         // its preview in the purchase dialog, leaves the balance that the marketplace shows once it is back on the screen
         org.robolectric.util.ReflectionHelpers.setStaticField(com.selrenix.ecosystem.Kin.class, "balance", java.math.BigDecimal.valueOf(200));
-        SignedInUser.tap(marketplace.getWindow().getDecorView(),
-                list.getString(R.string.kin_marketplace_native_spend_chat_themes_title) + " (100 Kin)");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("the paid themes again", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // the screens that answering the question started are passed over, so that only the tap's own screen counts
+        Intent toThemesAgain = tapTheOffer(marketplace, offer, "the paid themes again");
         shown.pause().stop();
-        FragmentWrapperActivity buying = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FragmentWrapperActivity buying = Robolectric.buildActivity(FragmentWrapperActivity.class, toThemesAgain).setup().get();
         SignedInUser.tap(buying.getWindow().getDecorView(), "Buy");
         waitFor("the purchase dialog", () -> SignedInUser.latestDialog() != null && SignedInUser.latestDialog().isShowing()
                 && SignedInUser.onScreen(SignedInUser.latestDialog().getWindow().getDecorView(), buying.getString(R.string.confirm_purchase)) != null);
